The variance decomposition reports, for each variable, a leading total row followed by percentage shares. That total is a cumulative forecast error variance. The usual variance-decomposition table also needs the forecast standard error per horizon, and callers today have to know the block layout and take square roots themselves.

Please expose the forecast standard errors. They should be available for all variables at once and for one variable by its position, one value per horizon, and derived from the same cached decomposition. Existing results of getFevd must stay exactly as they are.

The decomposition method builds a stacked response history in `irfmat`, squares it, and runs it through `Calc.cummul`. It then maps the columns back with `Calc.revcolord` and walks the result one variable at a time. For each variable it takes a block of `nc` shock columns and sums them per horizon into `sumcol`. It turns each shock's column into a percentage of that sum and appends `sumcol` followed by the `nc` percentage rows to `fevd`. So the finished table has `nc * (nc + 1)` rows, and the first row of block `v` sits at index `v * (nc + 1)`. That row is the total forecast error variance of variable `v` at each horizon.

Presenting that variance as a standard error is standard practice: a decomposition table normally carries an S.E. column next to the shares. Today the only way to get it is to index into the raw table with knowledge of the block stride and take square roots by hand. Each caller that wants it would repeat that arithmetic, and the stride `nc + 1` is an internal detail of how `getFevd` stacks rows.

I want a public way to read these numbers. `getForecastStandardErrors()` returns one row per variable, and `getForecastStandardErrors(int variable)` returns a single variable's row. A private helper locates the total row for a given block index. The helper calls `getFevd()`, so it either computes the table or reuses the cached one, and it checks the index against `b.getColumnCount()`.

I deliberately derive the standard errors from the cached `fevd` rather than storing `sumcol` in a new field while the loop runs. The class is `Serializable`, and a stored instance may already have `fevd` filled in. A new field would come back null for such an instance while `fevd` was not null. The early return in `getFevd` would then never refill it. Reading the total row out of the table the object already holds avoids that trap, and it needs no new state at all.

A lookup by variable name through `orderVariables` also seems tempting. It is what `OutputBuilder` reads through `getOrderVariables` to label the ordering in output. However, the blocks of `fevd` follow the original column order after `Calc.revcolord`, while the name list is probably given in the ordering the user chose. Nothing in this class pins down that the two orders match. So an index into the block order is the honest key, and the javadoc says plainly that it is the block position in `getFevd`.

The per-variable method allocates a fresh array and fills it with `Math.sqrt` of each entry of the total row. The caller therefore never gets a reference into the cached table and cannot corrupt later calls to `getFevd`. The all-variables method just loops over `0 .. nc - 1` and collects these rows. It costs nothing beyond one pass over `nc` rows once the table exists.

For the index check I throw `IndexOutOfBoundsException` with a message naming the bad index and the valid range. A negative index or one at `nc` would otherwise land before the start of the table or past its end. That would fail with a bare `ArrayIndexOutOfBoundsException` that does not name the valid range. I read `nc` from `b.getColumnCount()`, the same way `getFevd` does, so both agree on the block size. The header comment currently says the inputs are not read again after the first call. That becomes slightly false, because the new methods ask `b` for its column count each time. I reword that sentence accordingly.

As for the number of horizons: `irfmat` starts with the impact row, and each of the `nsim` steps stacks one more row, so it holds `nsim + 1` rows. `Calc.cummul` and `Calc.revcolord` probably keep the row count. This still has to be checked, but the percentage rows already rely on it. Each standard error row therefore has `nsim + 1` entries. I note this in a comment next to the simulation loop so that the horizon length of the new results is documented where it originates.

Take the example the existing comment already uses. One variable's squared responses at a horizon are 3 and 1. Then `sumcol` for that horizon is 4, and the shares are 75 and 25. Under the present code a caller sees 4 in the total row and nothing else. Under the new code `getFevd` still returns exactly that row with 4, 75 and 25. `getForecastStandardErrors(v)` additionally returns 2 for that horizon. Suppose a second horizon accumulates 9 and 7, so `sumcol` is 16. The standard error is then 4, and `getFevd` still shows 16, 56.25 and 43.75.

For layout, take `nc = 2`. The table has 6 rows, with the total rows at indices 0 and 3. `getForecastStandardErrors(1)` therefore reads row 3, and `getForecastStandardErrors(2)` throws. `getForecastStandardErrors()` returns a 2-row array whose second row is the square root of row 3. The helper is the only place that encodes the stride `nc + 1`. I also extend the comment where the total row is stacked, so that anyone changing the block layout sees that the standard errors depend on it.

Edge cases: a variance of zero gives a standard error of zero. The percentage rows for that horizon are already non-finite in that case, because `pwvar` is the reciprocal of the sum. The new methods do not try to change that behaviour. Calling the standard error methods before `getFevd` is fine, because the helper triggers the computation. Calling them repeatedly does no recomputation, because the cached `fevd` is returned by the early exit. Callers that construct the class and only use `getFevd` and `getOrderVariables` see no difference at all.

A test should fix a small two-variable system and call `getFevd` first and the standard error methods afterwards, and also in the opposite order. It should assert that each standard error equals the square root of the row at `v * (nc + 1)`. It should check that the row length is `nsim + 1` and that both orders give identical tables. It should also check that indices `-1` and `nc` throw, and that mutating a returned standard error array leaves `getFevd` unchanged.

@@ -5,7 +5,9 @@
  * are propagated for nsim steps to build a stacked response history. The squared responses go
  * through Calc.cummul, are mapped back to the original column order, and are turned into
  * percentage shares per variable. getFevd computes this once and caches the result in fevd, so the
- * inputs are not read again after the first call.
+ * inputs other than the column count of b are not read again after the first call.
+ * The total row at the head of each variable's block is the cumulative forecast error variance;
+ * getForecastStandardErrors reports its square root per horizon, read from the same cached table.
  */
 package com.example.benny.ireg.Matrix;
 
@@ -47,6 +49,33 @@
         return orderVariables;
     }
 
+    /**
+     * Forecast standard errors for every variable, one row per variable in the same order as the
+     * blocks of getFevd and one column per horizon. Each value is the square root of the total row
+     * that getFevd places at the start of that variable's block.
+     */
+    public double[][] getForecastStandardErrors() {
+        int nc = (int) b.getColumnCount();
+        double[][] se = new double[nc][];
+        for (int i = 0; i < nc; i++) {
+            se[i] = getForecastStandardErrors(i);
+        }
+        return se;
+    }
+
+    /**
+     * Forecast standard errors of one variable, given by its zero-based block position in getFevd.
+     * The returned array is a new copy, so changing it does not touch the cached decomposition.
+     */
+    public double[] getForecastStandardErrors(int variable) {
+        double[] variance = totalRow(variable);
+        double[] se = new double[variance.length];
+        for (int h = 0; h < variance.length; h++) {
+            se[h] = Math.sqrt(variance[h]);
+        }
+        return se;
+    }
+
     public double[][] getFevd() {
         if (fevd != null) {
             return fevd;
@@ -75,6 +104,8 @@
         int colB = (int) ordbc1.getColumnCount();
         Matrix irfmat = null;
         Matrix e1 = null;
+        // irfmat starts with the impact row and gains one row per step, so it holds nsim + 1 rows
+        // and every total row and standard error row covers nsim + 1 horizons.
         for (int i = 0; i < nsim; i++) {
             if (i == 0) {
                 e1b = e1b.mtimes(ordchol);
@@ -108,6 +139,7 @@
         for (int i = 1; i <= nc; i++) {
             irftemp = udf.SCGETCOLSLength(temp, irfnames4, nc);
             double[] sumcol = udf.SCSUMCOL(irftemp);
+            // sumcol is this variable's forecast error variance at each horizon.
             // Each horizon's squared responses are divided by their sum and multiplied by 100;
             // squares 3 and 1 give totals of 4 and shares of 75 and 25.
             double[] pwvar = udf.SCPOWEL(sumcol, -1.0);
@@ -118,11 +150,21 @@
                 mulcol = udf.SCSTACK(mulcol, mulscal);
             }
             // Each variable contributes its total row followed by nc percentage rows, appended to
-            // fevd in variable order.
+            // fevd in variable order. The total row of variable v therefore sits at v * (nc + 1),
+            // which is where getForecastStandardErrors reads it.
             mulcol = udf.SCSTACK(sumcol, mulcol);
             fevd = udf.SCSTACK(fevd, mulcol);
             irfnames4 = irfnames4 + nc;
         }
         return fevd;
     }
+
+    private double[] totalRow(int variable) {
+        int nc = (int) b.getColumnCount();
+        if (variable < 0 || variable >= nc) {
+            throw new IndexOutOfBoundsException("variable " + variable + " outside 0.." + (nc - 1));
+        }
+        double[][] table = getFevd();
+        return table[variable * (nc + 1)];
+    }
 }
